The download-dates store can only be read in full, and rows can only be deleted one at a time or all at once. Anything that cares about the download status has to load every row into the shared list and filter it afterwards. Clearing out finished entries means deleting them one by one by ID. Callers should be able to load only the rows with a given download status, and to remove every row with a given status in one call. Existing full reads and deletes must behave exactly as they do now.

Today `readRecords` runs an unfiltered query on the downloaddates table. It turns each row into a `DownloadedDate`, appends it to the shared list held by `ApplicationData`, and sorts that list. The delete side offers two choices. `deleteRecord` with an object removes the row with that `downloadID`. With null it wipes the table. Nothing in between lets the status column take part in selecting rows, although status is the only thing `updateRecord` ever changes. It is clearly the attribute the rest of the program tracks over time.

The result is awkward for any caller that wants, say, only the pending downloads. It has to read everything into the shared list, which also feeds every other consumer, and then pick the rows out. Cleaning up completed rows is worse. The caller reads all rows, walks the ones whose status is true, and calls `deleteRecord` once per row. Each call is a separate statement with its own `downloadID=` clause. The database can do both jobs directly with a WHERE clause on downloadStatus.

I add a second `readRecords` that takes a `Boolean downloadStatus`. The existing `readRecords(SQLiteDatabase db)` becomes a one-line delegation that passes null, so `ApplicationData`'s call `downloadDatesReader.readRecords(db)` compiles unchanged. It still reads every row, appends to the same list and sorts the same way. I use the boxed `Boolean` rather than `boolean` because null is the natural way to say "no filter". That matches how `deleteRecord` already treats null as "every row". The only line in the body that changes is the `db.query` call. Its selection argument goes from null to whatever the status helper produces.

For deletion I add `deleteRecordsWithStatus(SQLiteDatabase db, boolean downloadStatus)`. I leave `deleteRecord` alone because its null meaning, clear the whole table, is already established and callers may rely on it. Overloading it with a Boolean would make `deleteRecord(db, null)` ambiguous at compile time. Here the parameter is a primitive `boolean` on purpose. A bulk delete with no filter already exists as `deleteRecord(db, null)`, and I don't want a second spelling of "wipe the table" that a null could trigger by accident.

Both methods build their WHERE clause in one private helper, `statusSelection`. For null it returns null, which `db.query` and `db.delete` both treat as "no WHERE clause". Otherwise it returns `downloadStatus=1` or `downloadStatus=0`. The column is written from a boolean through `ContentValues`, which Android stores in SQLite as 1 or 0. That is why I compare against integers and not the strings "true" or "false". Keeping the mapping in one place means read and delete cannot drift apart. Like the existing update and delete code, I build the clause by string concatenation. The only values that can appear are the literals 1 and 0, so there is no outside text in it, and it keeps the file's style rather than switching one method to selection arguments.

Take a table holding row 1 with date "A" and status true, and row 2 with date "B" and status false. Today `readRecords(db)` appends both rows to the shared list, and that stays the same. With the new lines, `readRecords(db, false)` queries with `downloadStatus=0` and appends only row 2. `readRecords(db, true)` appends only row 1. `deleteRecordsWithStatus(db, true)` issues a single delete with `downloadStatus=1`, returns 1 and leaves row 2 in place. Today the same cleanup takes a full read plus one `deleteRecord` per finished row.

Some edge cases carry over. The filtered read still appends without clearing and still sorts the whole shared list. If a caller does a full read and then a filtered read, the matching rows end up in the list twice, exactly as two full reads would double everything today. I document that in the comment on the new overload rather than change the append behaviour, which existing callers depend on. A row whose status column held something other than 0 or 1 would be returned by an unfiltered read but by neither filtered one. That cannot come from `insertRecord`, so I don't guard against it. The debug line that prints the cursor count now reports the filtered count when a filter is given. Its text does not change.

Beyond the new methods, the class header comment needs one more sentence. It currently lists only the per-row and clear-all behaviour, and it should mention that reads and bulk deletes can be narrowed by status. No other file has to change. `ApplicationData` keeps calling the one-argument `readRecords`, `insertRecord` and `updateRecord` exactly as before, and the table layout stays the same.

A test on an in-memory database should insert one row with status true and one with false. It should then check that `readRecords(db, false)` adds exactly the false row to an empty shared list with the right ID and date. It should check that `readRecords(db)` still adds both and sorts them. It should check that `deleteRecordsWithStatus(db, true)` returns 1 and leaves the false row readable. A last case should confirm that `deleteRecordsWithStatus` on a status with no matching rows returns 0 and removes nothing.

@@ -2,7 +2,8 @@
  * Maps rows of the downloaddates table to DownloadedDate objects and back, using the database
  * handle passed to each call. Reading appends to the shared download-date list held by
  * ApplicationData. Insert, update and delete each act on one row keyed by downloadID, or delete
- * clears every row when given null.
+ * clears every row when given null. Reading and bulk deletion can also be narrowed to the rows
+ * whose downloadStatus matches a given value.
  */
 package com.nortevia.database;
 
@@ -22,18 +23,37 @@
     String tableName = "downloaddates";
     private ApplicationData appData = ApplicationData.getSharedInstance();
 
+    // Builds the WHERE clause for a status filter, or returns null (no filter) when the status is
+    // null. The status column is written from a boolean, so it holds 1 for true and 0 for false.
+    private String statusSelection(Boolean downloadStatus) {
+        if (downloadStatus == null) {
+            return null;
+        }
+        return "downloadStatus=" + (downloadStatus ? 1 : 0);
+    }
+
     public DownloadDatesSQLiteReader() {
 
     }
 
     public void readRecords(SQLiteDatabase db) {
+        readRecords(db, null);
+    }
+
+    /*
+     * Reads only the rows whose downloadStatus equals the given value, or every row when
+     * downloadStatus is null. Matching rows are appended to the shared list exactly as a full
+     * read appends them, so reading after an earlier read can add the same records twice.
+     */
+    public void readRecords(SQLiteDatabase db, Boolean downloadStatus) {
 
         DownloadedDate downloadedDate = null;
 
         // Rows are appended to the shared list without clearing it first, so a second call adds
         // every record again.
         ArrayList<DownloadedDate> downloadDatesList = ApplicationData.getSharedInstance().getDownloadDateList();
-        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, null, statusSelection(downloadStatus), null, null, null,
+                null);
 
 
         AppDebugLog.println("Total Records in DownloadDatesSQLiteReader : " + cursor.getCount());
@@ -106,4 +126,16 @@
 
         return deleteCount;
     }
+
+    /*
+     * Deletes every row whose downloadStatus equals the given value in a single statement and
+     * returns the number of rows removed. Use deleteRecord with null to clear the whole table.
+     */
+    public int deleteRecordsWithStatus(SQLiteDatabase db, boolean downloadStatus) {
+        int deleteCount = 0;
+
+        deleteCount = db.delete(tableName, statusSelection(downloadStatus), null);
+
+        return deleteCount;
+    }
 }
